Page entries in the server path configuration only work when a relative value begins with a slash. An entry written as "share/u" has its text run straight into the domain's host name, so the resulting link points at a host that does not exist. Such entries should resolve to the same page as "/share/u", while entries that resolve properly today keep their exact URLs.

getHtml takes the value of a page entry and, unless it starts with "http", puts the current host of the entry's domain directly in front of it. That is plain string concatenation, so the separator between host and path has to come from one of the two strings. The existing comment shows the case that works: with host H, "/share/u" gives H + "/share/u". Written as "share/u", the same entry gives H + "share/u" with nothing in between, so the first path segment becomes part of the host name. Nothing signals this; the caller simply receives a string that looks like a URL and does not open.

I want the join itself to supply the missing slash, in a small private method next to getHtml. Every getter probably obtains its URL through getHtml, so one place should be enough. The other option is to repair the value as soon as it is read, before the domain lookup. I reject that because a relative value whose domain is not configured comes back untouched today, and prefixing it there would alter that result for no benefit. Joining only inside the branch where a domain was found keeps that behaviour as it is.

The slash must not be added blindly. A value starting with "/" already has its separator. Values starting with "?", "#" or ":" are a query, a fragment or a port, and those attach properly to a bare host now, so a slash could change what they mean. An empty value yields just the host and should go on doing so. On the other side, a host ending in "/" already separates the two, and an empty or null host has nothing to separate; for those I keep the plain concatenation, which also avoids introducing an exception for a null host. A host ending in "/" combined with a value starting with "/" still yields two slashes, because collapsing them would alter URLs that are produced today and is a separate question.

Taking H without a trailing slash, "share/u" yields H + "share/u" under the present lines and H + "/share/u" under the new ones. "/share/u" yields H + "/share/u" both before and after. If the host is H + "/", then "share/u" gives H + "/share/u" in both cases.

A test should fill the two configuration maps and pin those three results, plus "?id=1" and an empty value staying a plain join, and a relative value with an unknown domain coming back unchanged. One limit remains: the startsWith("http") check runs first, so a slashless path whose first segment happens to begin with "http" is still taken as absolute and gets no host. Such an entry needs its leading slash, and I leave that check alone because tightening it would affect how absolute values are recognised.

@@ -33,17 +33,36 @@
             url = snm.value;
             // Values starting with "http" (which also covers "https") are treated as absolute and
             // left as is. Other values are paths joined to a host, for example value "/share/u"
-            // with a domain whose current host is H gives H + "/share/u".
+            // with a domain whose current host is H gives H + "/share/u". The leading slash may be
+            // left out of the value: joinHost supplies it, so "share/u" gives H + "/share/u" too.
             if(!url.startsWith("http")) {
                 ServerDomainNameModel se = ServerDomainNameConfig.serverMap.get(snm.extend);
                 // If the domain named by extend is not configured, the relative path comes back
                 // without a host.
                 if(null != se) {
-                    url = se.getCurrentHost() + url;
+                    url = joinHost(se.getCurrentHost(), url);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 拼接域名和相对路径，缺少分隔的"/"时自动补上
+     * @param host
+     * @param path
+     * @return
+     */
+    private static String joinHost(String host, String path) {
+        // Nothing to separate, or the host already ends with the separator.
+        if (host == null || host.isEmpty() || host.endsWith("/") || path.isEmpty()) {
+            return host + path;
+        }
+        // A path with its own slash, a query, a fragment or a port follows the host directly.
+        if ("/?#:".indexOf(path.charAt(0)) >= 0) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     public static String getHomePageShareUrl(UidParams params){
